Cards whose background colour is stored in the eight-digit "#AARRGGBB" form, or as a colour name such as "red", get the wrong title and subtitle text colour, or crash the list. Both the title and the expanded content work the contrast colour out of fixed character positions in the colour string. The contrast colour should come from the colour the card actually paints, so every form the platform's colour parser accepts works. The expiry line in the content should also always use the colour worked out for its own card.

Each card's background comes from `item.getBack()`. `Color.parseColor` turns it into a colour for the title's gradient, the edit-icon cover and the content's gradient. For the text colour, though, both `getTitleView` and `getContentView` cut the same string by hand. They read red from characters 1–3, green from 3–5 and blue from 5–7 with `Integer.valueOf(..., 16)`, then pass those to `Utility.GetColorBasedOnPerceivedBrightness`. The comment above the title block already admits this only holds for "#RRGGBB". So the drawing path and the contrast path accept different inputs.

Take "#80FF0000", a half-transparent red. `Color.parseColor` accepts it and the card is painted red. The substring path reads r = 0x80 = 128, g = 0xFF = 255 and b = 0x00 = 0, which is a bright green-yellow, so the brightness check may choose the wrong text colour for a red card.

With a named colour such as "red", `Color.parseColor` succeeds but `substring(3, 5)` on a three-character string throws. The whole list item then fails to build. Today an ordinary "#336699" gives 51, 102 and 153 on both paths, so that case must not change.

The fix is to take the channels from the parsed colour int instead of the string. `Color.red`, `Color.green` and `Color.blue` do exactly that and sit in the same `Color` class the file already uses. For "#80FF0000" they give 255, 0 and 0. For "red" they give 255, 0 and 0. For "#336699" they still give 51, 102 and 153, so existing cards keep the text colour they have now. Alpha is dropped, which matches the current behaviour for six-digit colours where there is none.

I put the conversion in one small private method that takes the parsed colour and returns the text colour. The two views then cannot drift apart again. I considered a method that takes the string and parses it inside. But `getContentView` already holds the parsed value in its local `color`, and the title view parses the same string twice. Taking an int lets each caller parse once. In `getTitleView` I parse the back once into a local and use it for the gradient, the cover background and the text colour. The stale comment about "#RRGGBB" goes away with the substrings it described.

The second weakness sits in `getContentView`. It calls `viewHolder.other_title.setTextColor(textColor)` right after `initLayout`, but it only recomputes `textColor` further down, after the expiry text is set. So the expiry line gets whatever value the shared `textColor` field held from the last view built. That is probably the title of the same card in the usual flow, but nothing guarantees it. A recycled content view bound on its own, or one bound after another card's title, would colour "Scadenza: …" for the wrong background. I compute the text colour from `color` before it is first used and drop the later recomputation. The field is still assigned, so anything that reads it afterwards sees the same value it would have seen before.

Things that stay as they are: the edit icon is still inverted when `textColor` equals `R.color.black`, and that comparison now works on a colour that matches the painted background. The title and subtitle text, typefaces, the "null" subtitle handling and the pager setup are untouched. `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot read, as it already does on the lines that paint the gradient. I add no new fallback, because the file has none today and a fallback would hide bad data.

No caller is affected. `PortaFoglio` builds the adapter with itself and the item list, calls `getLis().expand/collapse` and `getItem`, and none of those signatures change. The new method is private. No stored format changes: back colours are read exactly as they are stored, and the code simply accepts more of the forms the platform accepts.

A test should pin down three cases on the title and content views. "#336699" must give the same text colour as before. "#80FF0000" must give the text colour for pure red, not for (128, 255, 0). "red" must build both views without an exception. A fourth check should bind a dark card's content view right after a light card's title view. It should assert that the expiry line uses the dark card's contrast colour, which fails with the current ordering.

@@ -147,26 +147,22 @@
 		// mutate() keeps the colour change on this view only, not on every view sharing the same
 		// background drawable.
 		GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground().mutate();
-		gradientDrawable.setColor(Color.parseColor(item.getBack()));
+		// The back is parsed once and reused for the background, the cover and the text colour.
+		int backColor = Color.parseColor(item.getBack());
+		gradientDrawable.setColor(backColor);
 
 		ImageView card_edit = (ImageView) v.findViewById(R.id.card_edit);
 
 		ImageView card_edit_cover = (ImageView) v
 				.findViewById(R.id.card_edit_cover);
 
-		card_edit_cover.setBackgroundColor(Color.parseColor(item.getBack()));
+		card_edit_cover.setBackgroundColor(backColor);
 		// The edit icon stays hidden until the item is expanded; the cover fills its place in the
 		// card colour.
 		card_edit.setVisibility(View.INVISIBLE);
 		card_edit_cover.setVisibility(View.VISIBLE);
-		// Assumes the "#RRGGBB" form: an eight-digit "#AARRGGBB" still parses above but these
-		// substrings would read the wrong channels.
-		int r = Integer.valueOf(item.getBack().substring(1, 3), 16);
-		int g = Integer.valueOf(item.getBack().substring(3, 5), 16);
-		int b = Integer.valueOf(item.getBack().substring(5, 7), 16);
-
-		textColor = Utility.GetColorBasedOnPerceivedBrightness(r, g, b,
-				mContext);
+
+		textColor = getTextColorForBack(backColor);
 
 		if (textColor == mContext.getResources().getColor(R.color.black)) {
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
@@ -268,6 +264,9 @@
 
 		initLayout(v, color);
 
+		// Worked out before any text is coloured, so the expiry line follows this card's back
+		// and not whichever card set textColor last.
+		textColor = getTextColorForBack(color);
 		viewHolder.other_title.setTextColor(textColor);
 
 		if (item.isScadenza()) {
@@ -284,14 +283,6 @@
 		} else {
 			viewHolder.other_title.setVisibility(View.GONE);
 		}
-
-		int r = Integer.valueOf(item.getBack().substring(1, 3), 16);
-		int g = Integer.valueOf(item.getBack().substring(3, 5), 16);
-		int b = Integer.valueOf(item.getBack().substring(5, 7), 16);
-
-		textColor = Utility.GetColorBasedOnPerceivedBrightness(r, g, b,
-				mContext);
-
 
 		int finalWidth = Utility.getCardViewPagerWidth(mContext);
 
@@ -526,6 +517,16 @@
 
 	}
 
+	/**
+	 * Picks the contrasting text colour for a parsed card back. The channels come from the colour
+	 * int, so every form Color.parseColor accepts works: "#RRGGBB", "#AARRGGBB" and colour names.
+	 * Alpha is ignored; only red, green and blue decide the brightness.
+	 */
+	private int getTextColorForBack(int backColor) {
+		return Utility.GetColorBasedOnPerceivedBrightness(Color.red(backColor),
+				Color.green(backColor), Color.blue(backColor), mContext);
+	}
+
 	private void initLayout(LinearLayout v, int color) {
 		int sWidth = Utility.getCardWidth(mContext);
 		// Card height keeps the 2.11 ratio; a width of 1080 gives (int) 511.8 = 511.
